The study compare selection accepts combinations that make no sense. The reference study can also be one of the studies compared against it, and either side can hold a blank study ID, or a null one among the compared studies. Nothing complains until the comparison itself goes wrong or reports a study as equal to itself. Such input should be refused with an IllegalArgumentException that says what is wrong, whichever side is set first, and the earlier value should be kept. Setting either side to null must still clear it, and valid selections must behave as today.

The class carries the two sides of a study comparison: one reference study ID, and a set of IDs that are compared against it. The field comment spells out that relation, yet nothing in the code upholds it. Both setters are a bare assignment, so whatever arrives is held and handed on.

The case that matters most is the overlap. If the reference study is also in the set, the selection asks for a study to be compared with itself. Such a comparison can only say that nothing differs, which looks like a real result. It is an easy mistake to make when both sides are picked from the same list of studies, and this class is the one place where both sides are held together.

The second case is an ID that names no study. An empty or whitespace-only string is accepted as the reference today, and the set may contain a blank or null element. The comment on the set already warns that the set itself may be null, but says nothing about its elements. Code that loops over the IDs and looks each one up probably fails there, far from the caller that supplied the bad entry.

Take a selection whose reference is "S1" and call setCompareStudyIds with the set of "S1" and "S2". At present the assignment simply happens, and the getter returns both IDs, one of them the reference. With the new checks the same call throws an IllegalArgumentException with the message "The reference study S1 must not also be a comparable study." The set held before the call stays in place, because the check runs ahead of the assignment.

The order of the calls must not matter. If the set of "S1" and "S2" is given first and setReferenceStudyId("S1") follows, today that is accepted too. A check in only one of the setters would catch half of the cases, depending on how the caller happens to be written. So both setters go through the same private check, each passing its new value together with the value held for the other side.

I consider quietly dropping the reference from the set instead of refusing it. That would mean either changing a set that belongs to the caller or storing a different one, and the getter states that it returns the held set itself. It would also hide the mistake: a set containing only the reference would shrink to nothing, and the user would get an empty comparison without an explanation. An exception with a clear message is more honest.

Another option is a separate validation method to be called once the selection is complete. It would cope with any intermediate state, but it only helps if every caller remembers it, and a forgotten call leaves things exactly as they are now. Checking in the setters takes effect for all of them at once, and the stack trace points at the code that supplied the bad value.

The price is that an instance being reused can pass through a state that is refused. Suppose the reference is "S1", the set holds "S2", and a caller wants to swap them. Setting the reference to "S2" first now throws, since "S2" is still a compared study, and setting the compared studies to "S1" first fails for the mirrored reason. Clearing the set with null, then setting the reference, then the new set works. I put that in the class comment, because it is the one rule that a caller cannot guess.

That makes null important. Both fields are null before anything is set, and null has to stay acceptable to both setters as the way to clear a side. The overlap check therefore returns at once if either side is null, and the blank check on the reference applies only to a non-null value. Clearing can never throw, whatever the other side holds. An empty set passes as well: it holds no wrong ID, and it may be a normal stage of a form that is still being filled in.

For the overlap I loop over the set and compare with equals instead of calling contains. With the standard sets, contains depends on the implementation: a sorted set with its own comparator may treat two different IDs as the same, and some sets throw when asked about null. Looping gives one plain rule. Calling equals on the reference, which is known to be non-null at that point, also tolerates a null that has slipped into the held set.

IDs are compared exactly as given. "S1" and "s1" are different, and so are "S1" and "S1" with a trailing space. I do not know here whether the system treats IDs without regard to case, so folding or trimming them would be a guess that could refuse a valid pair. Trimming is used only to decide whether an ID is blank: three spaces as the reference, stored without complaint today, now gives "The reference study ID must not be blank."

One gap remains on purpose. The getter returns the held set, so a caller can still put an ID into it directly, and no setter sees that. Storing a copy and returning an unmodifiable view would close the gap, but it would break any caller that fills the set after handing it over or through the getter. I keep the sharing and say so in the getter's comment. An overlap introduced that way is still found the next time a reference is set, because that check reads the set as it is then.

The class is serializable, and I want its form left alone. The checks need no new field, only private static helpers, so the data an instance carries does not change. Standard deserialization fills fields without going through setters, so an instance stored earlier with a bad selection still loads. That seems right, since refusing it at that point would help nobody. It still has to be checked whether any caller passes an empty string to mean that no reference is chosen; such a caller should pass null.

Tests should pin down the overlap in both orders, with the message and with the earlier value still returned by the getter afterwards. They should cover an empty and a whitespace-only reference, and a set with a null, an empty and a whitespace-only element. On the accepting side, they should show that a valid pair is stored with the very same set instance returned, that null clears each side, that an empty set is accepted, and that the swap works once the compared studies are cleared.

@@ -7,6 +7,10 @@
 
 /**
  * Study compare information.
+ * <p>
+ * The reference study and the comparable studies can be set in either order. Whichever is set second
+ * is checked against the first, because comparing a study with itself says nothing. To swap studies
+ * between the two sides of an existing selection, set the comparable studies to null first.
  */
 public class StudyCompareSelectionInfo implements Serializable {
 
@@ -19,13 +23,15 @@
 	private String modelId;
 
 	/**
-	 * The study that the studies in compareStudyIds are compared against.
+	 * The study that the studies in compareStudyIds are compared against. Null until set. The setter
+	 * refuses a blank ID and an ID that is in compareStudyIds.
 	 */
 	private String referenceStudyId;
 
 	/**
 	 * Null until set. Unlike the analysis info classes, no empty set is created, so check for null
-	 * before iterating.
+	 * before iterating. The setter refuses a set that contains a null or blank ID, or the reference
+	 * study.
 	 */
 	private Set<String> compareStudyIds;
 
@@ -48,10 +54,15 @@
 	}
 
 	/**
-	 * Sets the reference study.
-	 * @param referenceStudyId the reference study to set
+	 * Sets the reference study. If the ID is refused, the reference study held before is kept.
+	 * @param referenceStudyId the reference study to set, or null to clear it
+	 * @throws IllegalArgumentException if the ID is blank, or is one of the comparable studies
 	 */
 	public void setReferenceStudyId(String referenceStudyId) {
+		if (referenceStudyId != null && isBlank(referenceStudyId)) {
+			throw new IllegalArgumentException("The reference study ID must not be blank.");
+		}
+		checkNotComparedWithItself(referenceStudyId, this.compareStudyIds);
 		this.referenceStudyId = referenceStudyId;
 	}
 
@@ -60,15 +71,21 @@
 	 * @return the comparable studies
 	 */
 	public Set<String> getCompareStudyIds() {
-		// Returns the held set itself, not a copy.
+		// Returns the held set itself, not a copy. An ID that is put into it directly does not pass
+		// through the checks in setCompareStudyIds.
 		return compareStudyIds;
 	}
 
 	/**
-	 * Sets the comparable studies.
-	 * @param compareStudyIds the comparable studies
+	 * Sets the comparable studies. If the set is refused, the comparable studies held before are kept.
+	 * @param compareStudyIds the comparable studies, or null to clear them
+	 * @throws IllegalArgumentException if the set contains a null or blank ID, or the reference study
 	 */
 	public void setCompareStudyIds(Set<String> compareStudyIds) {
+		if (compareStudyIds != null) {
+			checkNoBlankIds(compareStudyIds);
+		}
+		checkNotComparedWithItself(this.referenceStudyId, compareStudyIds);
 		this.compareStudyIds = compareStudyIds;
 	}
 
@@ -152,4 +169,47 @@
 		this.exportFileCreateInfo = exportFileCreateInfo;
 	}
 
+	/**
+	 * Checks that every comparable study ID can name a study.
+	 * @param compareStudyIds the comparable studies, not null
+	 * @throws IllegalArgumentException if the set contains a null or blank ID
+	 */
+	private static void checkNoBlankIds(Set<String> compareStudyIds) {
+		for (String compareStudyId : compareStudyIds) {
+			if (isBlank(compareStudyId)) {
+				throw new IllegalArgumentException(
+						"The comparable study IDs must not contain a null or blank ID.");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the reference study is not one of the comparable studies. There is nothing to check
+	 * while either side is null.
+	 * @param referenceStudyId the reference study, or null
+	 * @param compareStudyIds the comparable studies, or null
+	 * @throws IllegalArgumentException if the reference study is one of the comparable studies
+	 */
+	private static void checkNotComparedWithItself(String referenceStudyId, Set<String> compareStudyIds) {
+		if (referenceStudyId == null || compareStudyIds == null) {
+			return;
+		}
+		// Not Set.contains, whose result can depend on the comparator of a sorted set.
+		for (String compareStudyId : compareStudyIds) {
+			if (referenceStudyId.equals(compareStudyId)) {
+				throw new IllegalArgumentException("The reference study " + referenceStudyId
+						+ " must not also be a comparable study.");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a study ID names no study.
+	 * @param studyId the study ID, or null
+	 * @return true if the ID is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String studyId) {
+		return studyId == null || studyId.trim().isEmpty();
+	}
+
 }
